Rows are always scaled until they fill the full width, however tall that makes them. A lone portrait photo, or a pair of narrow ones, can end up several times taller than the base height and push the rest of the grid off screen. Callers need an optional ceiling on row height, chosen at construction or later. A row that would exceed it should still span the width but stop at that height, in both its cells and the reported row heights. Ceilings that are not positive should be rejected. Without a ceiling, layouts must stay as they are.

A finished row gets its height from one formula. The space left after the gaps is divided by widthSoFar, the row's combined width at baseHeight, and baseHeight is multiplied by that ratio. Nothing bounds the result. The narrower the photos are at baseHeight, the larger the ratio, so the row grows tall exactly when its content is narrow.

Take totalWidth 1000, baseHeight 200 and one portrait photo with an aspect ratio of 0.5, assuming the width helper simply multiplies height by that ratio. The photo is 100 wide at baseHeight, the ratio is 10, and the row becomes 2000 high, ten times the base height. The constructor parameter called maxRowHeight does not help here, because the scaling step has no comparison against any maximum.

Pairs can do it too. With a gap of 10, two photos with ratios 0.5 and 0.6 sum to 220 at baseHeight. The scale is 990/220, or 4.5, so the row is 900 high with cells 450 and 540 wide. Pairing the widest remaining photo with the narrowest makes this less likely in a mixed set, but it cannot prevent it when every photo is a portrait. The ceiling therefore belongs in the scaling step that all rows share, not in a special case for rows of one.

There are two ways to respect a ceiling. One is to shrink the whole row, so cells keep the photo's shape and the row no longer reaches the right edge. In the lone portrait example, a ceiling of 500 would give a cell 250 wide and leave 750 empty. The class promises rows that fill the width, and a layout manager that places cells by width could well pull the next photo up into that space. I prefer the other way: keep the widths that fill the row and reduce only the height.

The cost is that a limited cell no longer has its photo's aspect ratio, so the view showing it must crop or letterbox. That is a display choice I cannot make from here, so it goes in the documentation of the setting. Because the setting is opt-in, only callers who ask for a ceiling take that on. Whether a particular image view already crops suitably still has to be checked by whoever turns it on.

In the code this means separating two values that are currently one. The height that makes the row fill totalWidth, filledHeight, still determines each cell's width. rowHeight becomes the smaller of filledHeight and the ceiling, and it still supplies gridData.height. Computing widths from the limited rowHeight would be the easy mistake, as it would silently produce the shrunken row I have just ruled out. With a ceiling of 500, the lone portrait becomes 1000 by 500, and the pair keeps widths 450 and 540 with height 500.

For the default I use positive infinity, exposed as a constant so a caller can also return to unlimited rows. Taking the minimum with infinity leaves every height unchanged, so no separate on/off flag or branch is needed. The grid helper in this program constructs the lookup with four arguments and reads back a list of row heights. That constructor stays, and its layouts keep today's numbers.

The ceiling can be given through a fifth constructor argument or through a setter, since a screen may learn its available height only after the lookup exists. The constructor delegates to the four-argument one and then to the setter, so validation lives in one place. I make the setter final because the constructor calls it. Setting a ceiling does not touch cells already laid out; it applies to the next recalculate, and the documentation says so.

Zero, negative values and NaN are rejected with an IllegalArgumentException. A zero ceiling would flatten every cell to nothing, and NaN would pass through Math.min and become 0 when cast to int, so photos would vanish with no hint why. Testing that the value is greater than zero and negating the result catches NaN together with the rest. A ceiling below baseHeight is legal: it makes most rows shallow, but that is a coherent request. A row that naturally lands on or under the ceiling is unaffected, such as the existing example of 247.5 under a ceiling of 500.

Tests should pin down the lone portrait with and without a ceiling, checking both the cell and the reported height: 2000 without, 500 with, and width 1000 in both cases. The narrow pair should confirm that the widths do not move when the height is limited. A row under the ceiling should match the unlimited result exactly. Zero, a negative number and NaN should each throw, while the unlimited constant should be accepted and restore the tall row on the next calculation.

@@ -3,8 +3,9 @@
  * data list. recalculate sorts a copy of the input by aspect ratio. It starts each row with the
  * widest remaining photo and pairs it with the narrowest, closing the row when the pair would
  * reach totalWidth at baseHeight. addRow turns each finished row into GridData entries scaled to
- * span the width, then empties the row list for reuse. Margins are assigned last, after the
- * first/last row and column flags are final.
+ * span the width, then empties the row list for reuse. An optional limit caps how tall such a
+ * row may become; its cells keep their widths and only lose height. Margins are assigned last,
+ * after the first/last row and column flags are final.
  */
 package com.cybetor.obvitro.plus.adapter;
 
@@ -18,16 +19,55 @@
 
 /**
  * Lays out photos in rows of at most two items, scaling each row to fill the total width.
+ * Narrow photos can make such a row very tall; see {@link #setRowHeightLimit(float)}.
  * NOTE: Just need to set LayoutParams yourself depending on the layoutManager
  */
 public class FourPhotoSpanSizeLookup extends GridSpanSizeLookup {
 
+    /**
+     * Lets every row grow as tall as filling the total width requires. This is the default.
+     */
+    public static final float NO_ROW_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    private float rowHeightLimit = NO_ROW_HEIGHT_LIMIT;
+
     public FourPhotoSpanSizeLookup(final int spans, final float maxRowHeight) {
         super(spans, maxRowHeight);
     }
 
     public FourPhotoSpanSizeLookup(final int spans, final float maxRowHeight, final int spaceInBetweenRows, final int spaceInBetweenCols) {
         super(spans, maxRowHeight, spaceInBetweenRows, spaceInBetweenCols);
+    }
+
+    /**
+     * @param rowHeightLimit see {@link #setRowHeightLimit(float)}
+     */
+    public FourPhotoSpanSizeLookup(final int spans, final float maxRowHeight, final int spaceInBetweenRows, final int spaceInBetweenCols, final float rowHeightLimit) {
+        this(spans, maxRowHeight, spaceInBetweenRows, spaceInBetweenCols);
+        setRowHeightLimit(rowHeightLimit);
+    }
+
+    /**
+     * Sets the tallest a row may become after it is scaled to fill the total width. A row that
+     * would be taller keeps its cell widths and is cut to this height, so its cells no longer
+     * match the aspect ratio of their photos and the view has to crop or letterbox them. The
+     * heights returned by recalculate are limited in the same way.
+     * The limit takes effect on the next call to recalculate.
+     *
+     * @param rowHeightLimit a positive height in the same unit as the row height given to the
+     *                       constructor, or {@link #NO_ROW_HEIGHT_LIMIT}
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public final void setRowHeightLimit(final float rowHeightLimit) {
+        // Negated so that NaN is rejected too.
+        if (!(rowHeightLimit > 0F)) {
+            throw new IllegalArgumentException("rowHeightLimit must be positive: " + rowHeightLimit);
+        }
+        this.rowHeightLimit = rowHeightLimit;
+    }
+
+    public final float getRowHeightLimit() {
+        return rowHeightLimit;
     }
 
     /**
@@ -128,7 +168,10 @@
         // 1000, space_col 10 and two photos summing 800 at baseHeight 200, the ratio is 990/800 =
         // 1.2375 and rowHeight is 247.5, stored as 247.
         float ratio = (totalWidth - spaceInBetween) / widthSoFar;
-        float rowHeight = baseHeight * ratio;
+        float filledHeight = baseHeight * ratio;
+        // Only the height is limited. For example, a lone photo 100 wide at baseHeight 200 fills
+        // totalWidth 1000 at height 2000; with a limit of 500 its cell is 1000 by 500.
+        float rowHeight = Math.min(filledHeight, rowHeightLimit);
 
         // This is checked before this row's cells are added, so only the first row built is
         // flagged.
@@ -139,7 +182,8 @@
             final GridData gridData = new GridData();
             // Widths and height are truncated to int, so a row can fall a few pixels short of
             // totalWidth.
-            gridData.width = (int) Tools.getPhotoWidth(p, rowHeight);
+            // The width comes from the unlimited height, so a limited row still fills the width.
+            gridData.width = (int) Tools.getPhotoWidth(p, filledHeight);
             gridData.height = (int) rowHeight;
             gridData.isFirstCol = j == 0;
             gridData.isFirstRow = isFirstRow;
